A descriptor or characteristic write that fails once is dropped for good: the executor logs the error, tells the task it failed and never tries again. For a live move that is fine, since a newer one soon follows, but a lost write that enables notifications can leave the whole connection half working.

Let whoever queues a write say how many extra attempts it may have. Repeats should keep the task's place ahead of later work, and only the final failure should be reported to it. Tasks queued the present way, tasks that do their own work and tasks that cannot run must behave as they do today.

Both write branches in the executor treat a false result as final. When writeDescriptorData or writeData returns false, the code logs "Error Writing ..." with the words "dropping task" and calls onFailed. There is no second attempt, so a single bad moment on the link is enough to lose the work. The only recourse is for the task's own failure handler to queue it again, at the back, behind everything that arrived meanwhile.

How much that hurts depends on the task. GenieMini queues live moves through addTaskToExecute, and also tasks that enable acknowledgement and data notifications. A missed live move is soon superseded, and repeating it could even send a stale angle. A missed notification write is a different matter, because later exchanges probably rely on it. So a blanket retry inside the executor is wrong, and the choice belongs to the code that queues the task.

I therefore add a second public way in, addTaskToExecuteWithRetries, taking the task and a count of further attempts. addTaskToExecute keeps its signature and body, and a task queued through it normally has no allowance recorded, so its first failure takes the same error log and onFailed route as now. A count of zero or below gives the same result, since the check asks for more than zero.

The simplest retry would be a loop around the write call, but the comment in the descriptor branch rules it out: these writes run on the main thread and can each hold it for about 2 s. Two retries in a loop could freeze the interface for about 6 s in one stretch. Putting the task back at the head of the queue and letting the normal completion path pick it up should give the looper a chance to run other work between attempts. It goes to the head and not the tail because a write queued later may depend on this one having gone through.

The allowance has to live somewhere. I do not want to add a field to GenieGattTask for something only the executor cares about, so I keep a map from queued tasks to retries left. It is an IdentityHashMap because the allowance belongs to one queued object, and I would have to check whether the task class defines its own equality. The entry is removed as the task is taken from the queue and moved into mExecutingRetriesLeft, so a task that succeeds leaves nothing behind. The one oddity is an instance queued twice at once: whichever turn comes first uses the allowance. Callers probably build a fresh task each time, so I accept that.

Take a descriptor write whose first attempt returns false and whose second would return true. Today the first false logs the error, calls onFailed, and the second attempt never happens. Queued with a count of 2, it enters the slot with mExecutingRetriesLeft at 2. The failure logs a warning, stores 1 in the map and puts the task at the head. It is taken again with 1 left, the write returns true, and the task hears only onSuccessful.

If every attempt fails, the same task runs with 2, then 1, then 0 left. That is three attempts, two warnings, and then the existing error line and a single onFailed. Keeping the "dropping task" text for the last failure matters, because otherwise the log would claim a drop while the task is still queued. The warning uses the same wording with "will retry" at the end.

Two situations need care. First, cleanUp can arrive while a write is still in flight, and a failure afterwards must not put the task back into a queue that has just been emptied. So cleanUp clears the map and zeroes the executing allowance under the same lock, and the late failure is simply reported. Second, the slot may have been given to another task after a time-out while the old write was still running. requeueForRetry compares mCurrentlyExecutingTask with the task it was given and refuses if they differ, so one task never spends another's allowance.

I limit retries to the two write branches. A Performable task supplies its own work, which may have several steps, and repeating it half done is not obviously safe. A task that says it cannot run has not failed on the link, so trying it again at once makes little sense. The comment on the new method says both, so that a caller does not assume otherwise.

Tests should pin the counts and the order. With a connection helper that fails a set number of times, a count of 2 should give three write calls and one onFailed when it always fails, and one onSuccessful with no onFailed when the second attempt works. A later task must not start before the retried one is settled. A task added through addTaskToExecute should still be written once, and a failure after cleanUp should not lead to another write.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import nz.co.zenmeto.geniemini.bluetooth.task.GenieGattTask;
 import nz.co.zenmeto.geniemini.utils.BusNotificationUtils;
@@ -30,6 +32,10 @@
     private LinkedList<GenieGattTask> mGattTaskQueue = null;
     private GenieGattTask mCurrentlyExecutingTask = null;
     private long mLastExecutionTime = 0;
+    // Retries left for tasks waiting in the queue; a task without an entry gets none.
+    private final Map<GenieGattTask, Integer> mRetriesLeft = new IdentityHashMap<GenieGattTask, Integer>();
+    // Retries left for the task in the executing slot.
+    private int mExecutingRetriesLeft = 0;
 
     public GenieGattTaskExecutor(GenieMini genie) {
         mGenie = genie;
@@ -45,8 +51,41 @@
     public void cleanUp() {
         synchronized (mGattTaskLock) {
             mGattTaskQueue.clear();
+            // A write still in flight must not put itself back into the emptied queue.
+            mRetriesLeft.clear();
+            mExecutingRetriesLeft = 0;
         }
         BusNotificationUtils.sharedInstance().unregister(this);
+    }
+
+    /**
+     * Queues a descriptor or characteristic write that is attempted up to maxRetries more times if
+     * it fails. Only the last failure is reported to the task. Performable tasks and tasks that
+     * cannot be executed are not retried.
+     */
+    public void addTaskToExecuteWithRetries(final GenieGattTask task, int maxRetries) {
+        synchronized (mGattTaskLock) {
+            mGattTaskQueue.addLast(task);
+            mRetriesLeft.put(task, maxRetries);
+        }
+        executeNextTask();
+    }
+
+    /**
+     * Puts a failed task back at the head of the queue if it has retries left.
+     *
+     * @return true if the task will be attempted again
+     */
+    private boolean requeueForRetry(GenieGattTask task) {
+        synchronized (mGattTaskLock) {
+            // After a time-out the slot may hold another task, whose retries are not ours to use.
+            if (mCurrentlyExecutingTask != task || mExecutingRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft.put(task, mExecutingRetriesLeft - 1);
+            mGattTaskQueue.addFirst(task);
+            return true;
+        }
     }
 
     public void addTaskToExecute(final GenieGattTask task) {
@@ -81,7 +120,9 @@
                     // These blocking writes run on the main thread and can each hold it for about
                     // 2 s.
                     boolean result = mGenie.getGenieConnectionHelper().writeDescriptorData(task.mCharUUID, task.mDescUUID, task.mValue);
-                    if (!result) {
+                    if (!result && requeueForRetry(task)) {
+                        Log.w(TAG, "Error Writing descriptor with UUID : " + task.mDescUUID + ",  will retry");
+                    } else if (!result) {
                         Log.e(TAG, "Error Writing descriptor with UUID : " + task.mDescUUID + ",  dropping task");
                         task.onFailed();
                     } else {
@@ -91,7 +132,9 @@
                     break;
                 case 1:
                     result = mGenie.getGenieConnectionHelper().writeData(task.mCharUUID, task.mValue);
-                    if (!result) {
+                    if (!result && requeueForRetry(task)) {
+                        Log.w(TAG, "Error Writing characteristic with UUID : " + task.mCharUUID + ",  will retry");
+                    } else if (!result) {
                         Log.e(TAG, "Error Writing characteristic with UUID : " + task.mCharUUID + ",  dropping task");
                         task.onFailed();
                     } else {
@@ -128,6 +171,8 @@
                     task = mGattTaskQueue.getFirst();
                     mGattTaskQueue.removeFirst();
                     mCurrentlyExecutingTask = task;
+                    Integer retries = mRetriesLeft.remove(task);
+                    mExecutingRetriesLeft = retries == null ? 0 : retries;
                     // executeTaskNow stamps the time again, so the timeout counts from when the
                     // task actually runs.
                     mLastExecutionTime = new Date().getTime();
